An app showing app open ads never learns that the user dismissed one as unwanted. The manager receives the dislike event together with its code and silently drops it, so the app cannot react, for example by moving on to its main screen or recording the reason. Let apps opt in to receiving this event with its code, while callbacks written for today's contract keep compiling and behaving as they do.

`AppOpenAdManager` implements `NativeAdManager.NativeAdManagerListener`, so it has to provide `adDisliked(INativeAd ad, int errorCode)`. That method has an empty body today. Whatever the inner manager reports there ends in this class, even though an `AppOpenAdCallback` is held in `mAppOpenAdCallback` and could be told. An app that wants to respond when a user rejects an ad has nothing to hook into at this level.

The obvious route is a new method on `AppOpenAdCallback`, but that type lives in its own file and is implemented by apps, so another required method there would probably break every existing implementation. A separate listener with its own field and setter is the other candidate. It would give the manager a second app-facing reference to store and to drop on teardown, and a forgotten one could deliver events after the app has let go of the manager. I prefer a small nested interface, `DislikeCallback`, that the existing callback object may also implement. The manager checks for it when the event arrives, so the single `mAppOpenAdCallback` field stays the only thing that decides who hears about it.

Take a callback that implements only `AppOpenAdCallback` and a call `adDisliked(ad, 3)`. Nothing happens now, and nothing happens afterwards, because the `instanceof` test fails. If the same object also implements `DislikeCallback`, the call is still lost under the present body, whereas the new one invokes `onAdDisliked(3)` once. The code goes through untouched: I don't know a fixed set of meanings for it, so translating it here would be guesswork. The ad object is not handed over, which keeps the new method small; an app that needs more than the code can be served later if that turns out to matter.

With no callback set the field is null, and `instanceof` is false for null, so no separate null test is needed. The same holds once the callback has been cleared, which is probably what teardown does through the ordinary setter; that is worth confirming, since it is what makes extra cleanup unnecessary. One cost is that an anonymous class or a lambda cannot implement two types directly, so an app opting in needs a named class or a small combined type of its own. I accept that in exchange for leaving current callers alone. Whether every ad source actually raises the dislike event for app open ads still has to be checked in the inner manager.

A test should call `adDisliked` directly on the manager and pin down three cases: a callback implementing both types receives exactly one `onAdDisliked` with the code that was passed in, a plain `AppOpenAdCallback` receives no call at all, and a manager without a callback does not throw. Passing an unusual value such as -1 in the first case would guard against someone filtering or remapping codes later.

@@ -27,6 +27,21 @@
     private AppOpenAdCallback mAppOpenAdCallback;
     private AppOpenAdInternal mAppOpenAdManagerInternal;
 
+    /**
+     * 可选的开屏广告“不感兴趣”回调。
+     * <p>
+     * 由传给 {@link #setAppOpenAdCallback(AppOpenAdCallback)} 的回调对象同时实现此接口即可生效，
+     * 未实现此接口的回调对象不会收到该事件。
+     */
+    public interface DislikeCallback {
+        /**
+         * 用户对当前开屏广告选择了不感兴趣。
+         *
+         * @param errorCode 底层广告管理器上报的原始 code，不做转换
+         */
+        void onAdDisliked(int errorCode);
+    }
+
     public AppOpenAdManager(final Context context, String placeId) {
         // Delegates with a null page source, so loadWhen is set to null.
         this(context, placeId, null);
@@ -184,7 +199,12 @@
 
     @Override
     public void adDisliked(INativeAd ad, int errorCode) {
-
+        // Only a callback that opts in by also implementing DislikeCallback is told. The check is
+        // false for null, so a missing or cleared callback gets nothing.
+        if (mAppOpenAdCallback instanceof DislikeCallback) {
+            // Passes the inner code unchanged.
+            ((DislikeCallback) mAppOpenAdCallback).onAdDisliked(errorCode);
+        }
     }
 
     /**
